When the order list or the recharge list fails to load, the screen only learns that "something failed": both requests report through the same failure callback. A fragment that wants to offer a "tap to retry" action cannot tell which list to reload, and it would have to rebuild the request from its own pagination state, which may have moved on since. The presenter should be able to resend the request that last failed, exactly as it was sent, and say when there is nothing to retry. This must not change the view contract or the request bodies the server receives.

Today each of getList and getRechargeList builds a JSONObject with member_id and the page info from the Pagination. Each wraps it in a JSON RequestBody and subscribes through mRxManage. The order request hands response.data to getListSuccess, and the recharge request hands it to getRechargeListSuccess. On error both call mView.getListFail(), and the existing comment in the recharge error handler already says that the view cannot tell which of the two requests failed. Nothing is kept after a failure, so the only way to recover is for the view to call one of the load methods again with whatever Pagination it holds at that moment.

The cause is that the failure knowledge lives only inside the anonymous subscribers and is thrown away. I cannot widen CurrencyDetailContract.View, because both fragments implement it and a new callback would break them. The fix therefore has to stay inside the presenter. The fragments extend BaseFragment<CurrencyDetailPresenter>, so their presenter is probably typed as this concrete class, and a new public method here is reachable without touching the contract.

I split the sending half of each method into a private requestOrderList(String json) and requestRechargeList(String json). getList and getRechargeList still build the JSONObject exactly as before, including the existing JSONException handling. They then pass jsonObject.toString() to the matching sender. Each sender creates the same "application/json; charset=utf-8" body from that string and subscribes with the same RxSubscriber arguments. Because json is final, the error handler can record it alongside a request kind in two fields, mFailedRequest and mFailedJson, before calling getListFail as it does now. A success of the same kind clears the record, so a later manual reload that works does not leave a stale retry behind.

I considered storing the Pagination object instead of the JSON string. The other approach suggests itself because the load methods take a Pagination. But that object belongs to the fragment, which probably mutates it, for example by moving to the next page when the user scrolls. If I kept the reference, a retry could send a different page than the one that failed. Keeping the serialized body freezes the member id and page info as they were at the moment of sending. A retry is then byte for byte the same request, and the server sees nothing new.

retryFailedRequest() reads both fields and resets them before dispatching. It then calls the sender for the recorded kind and returns true. When nothing is recorded it returns false, so the fragment can decide to do a fresh load instead. Resetting first matters: if the retry fails again, the error handler records it anew, and nothing leaves the presenter half-cleared.

For an example, suppose the fragment calls getList with a Pagination on page 2 and the order request errors. Today the view gets getListFail and the presenter forgets everything. With the new lines, mFailedRequest becomes REQUEST_ORDER and mFailedJson holds the body string with page 2's info. Even if the fragment has since advanced its Pagination, retryFailedRequest() resends the page 2 order request and returns true, and a success there arrives at getListSuccess as before. In a second case no request has failed, or the failed one later succeeded. Then retryFailedRequest() returns false and sends nothing.

There are some edge cases. Only the most recent failure is kept. If the order request fails and the recharge request fails afterwards, a retry resends the recharge request only, and I document that in the method comment. A success of the other kind does not clear the record, since it says nothing about the failed request. The subscribers probably deliver callbacks on the main thread, the same thread the fragment calls from, so the two plain fields need no synchronization. I keep the existing comments accurate: the note about response.data going unchecked still sits above the order subscriber, and the note about the shared fail callback gains a pointer to the new retry method. I also extend the file header so it mentions that the last failed request is remembered.

Nothing a caller relies on changes. getList and getRechargeList keep their signatures, their request bodies and their callbacks, and getListFail is still called on every error. The view contract is untouched, so both fragments compile and behave as they do now until they choose to call retryFailedRequest().

A test should pin down several things. First, after an order failure followed by retryFailedRequest(), getOrderList receives a body equal to the first one even if the Pagination was changed in between. Second, the retry returns false once the failed kind has succeeded. Third, when both lists fail, only the later one is resent. Fourth, a failing retry leaves a retry available again.

@@ -2,7 +2,8 @@
  * Loads two paged lists for the current member: orders from getOrderList, parsed as ChargeInfo,
  * and recharges from getRechargeList, parsed as RechargeInfo. Both requests post JSON with
  * member_id and pagination and are registered with mRxManage. Each kind of list has its own
- * success callback, but both report failure through getListFail.
+ * success callback, but both report failure through getListFail. The presenter remembers the
+ * most recent failed request and its exact body so that retryFailedRequest can resend it.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -25,6 +26,14 @@
  * 说明：平台币明细
  */
 public class CurrencyDetailPresenter extends CurrencyDetailContract.Presenter {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER = 1;
+    private static final int REQUEST_RECHARGE = 2;
+
+    /** 最近一次失败的请求类型及其请求内容，用于重试 */
+    private int mFailedRequest = REQUEST_NONE;
+    private String mFailedJson;
+
     @Override
     public void getList(Pagination pagination) {
         // A JSONException while building the body is only printed, so a partial body can still be
@@ -36,22 +45,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        // A successful reply passes response.data to getListSuccess without checking it.
-        mRxManage.addSubscription(Api.getDefault().getOrderList(body),
-                new RxSubscriber<BaseResponse<ChargeInfo>>(mContext, false) {
-                    @Override
-                    protected void _onNext(BaseResponse<ChargeInfo>  response) {
-                        mView.getListSuccess(response.data);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getListFail();
-                    }
-                });
-
+        requestOrderList(jsonObject.toString());
     }
 
     @Override
@@ -63,21 +57,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestRechargeList(jsonObject.toString());
+    }
+
+    /**
+     * 重新发送最近一次失败的请求（订单或充值），请求内容与失败时完全相同。
+     * 只保留最近一次失败；同类请求成功后不再重试。
+     *
+     * @return 没有待重试的请求时返回 false
+     */
+    public boolean retryFailedRequest() {
+        int request = mFailedRequest;
+        String json = mFailedJson;
+        mFailedRequest = REQUEST_NONE;
+        mFailedJson = null;
+        if (request == REQUEST_ORDER) {
+            requestOrderList(json);
+            return true;
+        }
+        if (request == REQUEST_RECHARGE) {
+            requestRechargeList(json);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestOrderList(final String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+                json);
+        // A successful reply passes response.data to getListSuccess without checking it.
+        mRxManage.addSubscription(Api.getDefault().getOrderList(body),
+                new RxSubscriber<BaseResponse<ChargeInfo>>(mContext, false) {
+                    @Override
+                    protected void _onNext(BaseResponse<ChargeInfo>  response) {
+                        clearFailure(REQUEST_ORDER);
+                        mView.getListSuccess(response.data);
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        markFailure(REQUEST_ORDER, json);
+                        mView.getListFail();
+                    }
+                });
+    }
+
+    private void requestRechargeList(final String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json);
         mRxManage.addSubscription(Api.getDefault().getRechargeList(body),
                 new RxSubscriber<BaseResponse<RechargeInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<RechargeInfo>  response) {
+                        clearFailure(REQUEST_RECHARGE);
                         mView.getRechargeListSuccess(response.data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         // Uses the same fail callback as getList, so the view cannot tell which of
-                        // the two requests failed.
+                        // the two requests failed; retryFailedRequest resends the right one.
+                        markFailure(REQUEST_RECHARGE, json);
                         mView.getListFail();
                     }
                 });
     }
+
+    private void markFailure(int request, String json) {
+        mFailedRequest = request;
+        mFailedJson = json;
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedJson = null;
+        }
+    }
 }
